Gallery search can only be sorted by Time or Viral. There is no way to see the best-rated results for a query over a period such as the past week or year, although the request already carries a window segment that nothing in the search screen ever fills in. The sort dialog should also offer Top. Picking it should ask for the period: day, week, month, year or all time. That choice should be kept for later searches in the same way the sort already is, and should only take effect once a period is actually picked.

Today the search fragment builds its request from a single shared ImgurSort, returned by getSort() and created by makeDefaultSort() with the sort set to "time". In loadPage the window argument is an empty string unless sort.getWindow() is non-null, in which case it gets a leading slash. The dialog in chooseSort offers only "Time" and "Viral" and writes the lowercased label straight into the sort. Nothing in this fragment ever gives the sort a window, so in practice the window argument is always the empty string. The request plumbing is half ready for windowed sorting, but no path in the interface reaches it.

The missing feature is the top sort. For gallery search the service probably accepts "top" next to "time" and "viral", and top only makes sense together with a period. Adding "Top" to the label array alone would send "top" with an empty window and leave the period to whatever the server defaults to. The user would have no say in it, so the period has to be a real choice.

I want to store the chosen period next to the sort instead of pushing it into ImgurSort. The file only ever reads a window from ImgurSort through getWindow(), and I would rather not depend on a setter I do not use here. The period belongs to the search screen's top sort in particular. So I keep it in a static field of this class, the same way Sort is kept. It is created lazily by a public static getTopWindow() that mirrors getSort(), and it defaults to the first entry of a fixed label array holding Day, Week, Month, Year and All. The lowercased label is the value sent, which matches how chooseSort already turns "Viral" into "viral". Being static, the period persists across fragments just as the documented sort does: a later search starts with the last chosen sort and, for top, the last chosen period.

In loadPage the window now depends on the sort. When sort.getSort() equals "top", the window is "/" plus getTopWindow(). Otherwise the existing branch still applies: a non-null sort.getWindow() is prefixed with a slash, and a null one gives the empty string. I compare with "top".equals(...) so a null sort value cannot throw. Keeping the old branch for the other sorts means time and viral requests come out exactly as before.

Two examples. With the default sort, getSort() gives "time" and, as far as this fragment is concerned, a null window. Under the present lines that yields sort "time" and window "". Under the new lines the top check fails, the old branch runs, and the result is again "time" and "". If the user opens the dialog, picks Top and then Week, the present lines offer no way to get there. Under the new lines the sort becomes "top", TopWindow becomes "week", and the request carries sort "top" and window "/week" along with the page and the query.

The dialog flow is the part that needs care. When the user taps Top in chooseSort, I do not set the sort at once. I open a second dialog, chooseWindow, and only its click listener writes TopWindow, sets the sort to "top" and calls reload(). If the user backs out of the second dialog, the sort stays whatever it was and no reload happens. That avoids a half-applied state in which the sort says top but the user never confirmed a period. The first listener returns early after opening the second dialog, so the existing setSort and reload path runs only for Time and Viral.

I considered a single combined list such as "Top (Week)" and "Top (Month)". It would keep one dialog, but it would clutter the list and make the label-to-value mapping depend on parsing. Two short dialogs fit the existing setItems pattern better and keep the rule that the lowercased label is the value. For the second dialog's title I reuse R.string.select_sort, because that is the resource the file already uses. A dedicated string can come later without touching the logic.

An edge case: getSort() is public and returns the shared instance, so code elsewhere could set a window on it. With the new lines, a window on the ImgurSort is ignored while the sort is top, and the fragment's own period wins. For time and viral, any such window is still honoured as before, so whatever relies on that keeps working. Switching from top back to time leaves TopWindow untouched, and that is intended: it is only read when the sort is top, and it is ready if the user returns to Top.

Another edge: TopWindow is only ever assigned from the label array, or lazily from its first element, so getTopWindow() never returns null. The leading slash is therefore always followed by a real value. The label array is static and final, so the click listener can index it directly without a copy kept in the method.

Callers are unaffected. GalleryActivity still builds the fragment with SearchFragment.newInstance(value), and the argument key "query" and the way mQuery is read do not change. The stand-in test that iterates over fragment classes still finds SearchFragment with all its previous public static methods. One public static method is added, and nothing is renamed or removed. getSort() and makeDefaultSort() behave exactly as before, so the default stays time with no window.

Comments that would become false have to follow. The class header now says the dialog switches between Time, Viral and Top and that Top also asks for a window. The comment above the window computation now says that top always carries its chosen window. chooseSort's comment about lowercased labels stays true and sits with the path that still uses it.

A test should pin down that getTopWindow() returns "day" before any choice, and that a default search still produces window "". It should also check that after the top sort is chosen with a period, the request carries sort "top" and window "/" followed by that period, and that cancelling the period dialog leaves the previous sort in place. Since both Sort and TopWindow are static, such tests would need to reset or account for state left by earlier cases.

@@ -1,8 +1,9 @@
 /*
  * Searches the gallery for a query given through newInstance, loading results page by page. The
  * query lives in the arguments and is read in onCreate. The sort is a static ImgurSort shared by
- * every SearchFragment and defaulting to time; a dialog can switch it between Time and Viral
- * before reloading.
+ * every SearchFragment and defaulting to time; a dialog can switch it between Time, Viral and
+ * Top before reloading. Choosing Top also asks for a time window, which is kept alongside the
+ * sort in the same shared way.
  */
 package net.evvavan.imgurbrowser.gallery.fragments.imgur;
 
@@ -17,6 +18,10 @@
 public class SearchFragment extends ImgurFragment{
 	/** Sort options for view display */
 	private static ImgurSort Sort;
+	/** Time window used with the top sort, shared like the sort itself */
+	private static String TopWindow;
+	/** Labels of the windows offered for the top sort; the lowercased label is the value sent */
+	private static final String[] TOP_WINDOWS = new String[] { "Day", "Week", "Month", "Year", "All" };
 	/** Fragment query */
 	private String mQuery;
 	
@@ -44,6 +49,16 @@
 		sort.setSort("time");
 		return sort;
 	}
+
+	/**
+	 * Window sent with the top sort. Created on first use like the sort and kept afterwards, so a
+	 * later top search starts with the last chosen window.
+	 */
+	public static String getTopWindow() {
+		if (TopWindow == null)
+			TopWindow = TOP_WINDOWS[0].toLowerCase();
+		return TopWindow;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,9 +76,12 @@
 		Request req = new Request();
 		ImgurSort sort = getSort();
 		
-		// An empty string stands for no window; a set window is prefixed with a slash.
+		// An empty string stands for no window; a set window is prefixed with a slash. The top
+		// sort always carries the window chosen for it.
 		String window = "";
-		if (sort.getWindow() != null) {
+		if ("top".equals(sort.getSort())) {
+			window = "/" + getTopWindow();
+		} else if (sort.getWindow() != null) {
 			window = "/" + sort.getWindow();
 		}
 		
@@ -87,18 +105,24 @@
 	}
 	
 	/**
-	 * Opens an alert dialog to choose the sort
+	 * Opens an alert dialog to choose the sort. Top is only applied once a window is picked.
 	 */
 	private void chooseSort() {
-		final String[] sorts = new String[] { "Time", "Viral" };
+		final String[] sorts = new String[] { "Time", "Viral", "Top" };
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(R.string.select_sort).setItems(sorts, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				String chosen = sorts[which].toLowerCase();
+				if ("top".equals(chosen)) {
+					// Top results depend on a window, so ask for it before reloading.
+					chooseWindow();
+					return;
+				}
 				// The lowercased label is the sort value, so "Viral" is sent as "viral".
-				getSort().setSort(sorts[which].toLowerCase());
+				getSort().setSort(chosen);
 				reload();
 			}
 		});
@@ -106,4 +130,24 @@
 		builder.create().show();
 
 	}
+
+	/**
+	 * Opens an alert dialog to choose the window of the top sort. The sort only switches to top
+	 * once a window is picked, so dismissing the dialog keeps the previous sort.
+	 */
+	private void chooseWindow() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(R.string.select_sort).setItems(TOP_WINDOWS, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The lowercased label is the window value, so "Week" is sent as "week".
+				TopWindow = TOP_WINDOWS[which].toLowerCase();
+				getSort().setSort("top");
+				reload();
+			}
+		});
+
+		builder.create().show();
+	}
 }
